Activity start-up always switches the window to edge-to-edge, but the window insets listener is only attached to the root view when ads are enabled. Screens without ads therefore get no insets handling at all. Callers need a way to ask for the insets listener regardless of the ad setting. Existing callers, which pass only the activity, saved state and completion, must behave as they do today.

During setup, `invokeSuspend` calls `WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)` with no condition, so every activity is laid out edge-to-edge. The only code that reacts to window insets is the `DispatchListener(activity, 5)` passed to `ViewCompat.setOnApplyWindowInsetsListener`, and it is attached only when `activity.isAdEnabled()` is true. The ad flag therefore decides whether the root view is told about the system bars, even though the ad work in this path, `AdsHelper.init`, is gated separately by `getConsentEnabled()` and the view model's `isEnabled()`. A screen that has no ads but still draws edge-to-edge probably ends up with content under the status or navigation bar, and nothing in this setup path can change that today.

I want an opt-in switch that the caller passes in when the coroutine is built. The known caller in the base activity constructs the coroutine with three arguments: the activity, `savedInstanceState` and a null completion. I keep that constructor as it is and have it delegate with the switch off. A second constructor takes an extra boolean before the completion. The new value lives in a public final field next to `activity` and `savedInstanceState`. The Kotlin call with three arguments still resolves to the original constructor, so it compiles and behaves as before. The condition becomes `activity.isAdEnabled() || alwaysApplyInsets`. I could instead stop tying the listener to ads altogether, but that would change behaviour for every existing screen. I could also add a query on the activity, but that would mean defining something in another class.

There is one trap. `invoke` does not run this instance. It calls `create(view, completion)` and runs the copy that comes back. If `create` kept building the copy from only `activity` and `savedInstanceState`, the flag would be dropped and the option would silently do nothing. So `create` has to pass `alwaysApplyInsets` through to the new constructor. The comment on `invoke` says the copy is built "from the completion only", and that stays accurate for the coroutine arguments because the view is still ignored. The comment above the insets block needs rewording so it no longer claims ads are the only trigger.

Some examples. With ads disabled and the old three-argument constructor, the flag is false, the condition is false, and no listener is set, exactly as now. With ads disabled and `alwaysApplyInsets` set to true, the condition is true and `DispatchListener(activity, 5)` is attached to `getRootView()`. With ads enabled, the listener is attached whatever the flag says, so the switch can only add the listener, never remove it. Consent handling, `setupViews`, `onReady`, `observeFlows`, `onInitialize` and the lifecycle observer keep their order and conditions.

A test should build the coroutine with the flag on for an activity whose `isAdEnabled()` returns false. It should run it through `invoke` rather than `invokeSuspend`, so that the path through `create` is covered, and check that an insets listener is present on the root view. A second case with the three-argument constructor should confirm that no listener is set.

@@ -26,13 +26,24 @@
 {
     public final BaseFeatureActivity activity;
     public final Bundle savedInstanceState;
+    public final boolean alwaysApplyInsets;
 
     public ActivityInitCoroutine(BaseFeatureActivity activity, Bundle savedInstanceState, Continuation completion)
+    {
+        this(activity, savedInstanceState, false, completion);
+    }
+
+    /**
+     * @param alwaysApplyInsets when true, the window insets listener is attached to the root view
+     *                          even if ads are disabled for the activity.
+     */
+    public ActivityInitCoroutine(BaseFeatureActivity activity, Bundle savedInstanceState, boolean alwaysApplyInsets, Continuation completion)
     {
         super(2, completion);
 
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
+        this.alwaysApplyInsets = alwaysApplyInsets;
     }
 
     @Override
@@ -46,8 +57,9 @@
 
         View view = activity.getRootView();
 
-        // The insets listener is attached to the root view only when ads are enabled.
-        if (activity.isAdEnabled())
+        // The insets listener is attached to the root view when ads are enabled, or always when the
+        // caller asked for it, so edge-to-edge screens without ads still receive the system bar insets.
+        if (activity.isAdEnabled() || alwaysApplyInsets)
         {
             DispatchListener observer = new DispatchListener(activity, 5);
             ViewCompat.setOnApplyWindowInsetsListener(view, observer);
@@ -92,6 +104,6 @@
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new ActivityInitCoroutine(activity, savedInstanceState, completion);
+        return new ActivityInitCoroutine(activity, savedInstanceState, alwaysApplyInsets, completion);
     }
 }
